The screen that shows a video's tags handles absent values by force. The video id is held in a nullable property, although it always has a value once it is read, so every use has to assert that it is not null. A video with no tag list is handled by letting an assertion throw and an empty catch hide the exception. Someone reading this cannot tell an ordinary case from a failure. Make the code state these cases plainly. What the user sees must stay the same for missing, empty and filled tag lists and for every video id.

Two spots on this screen use the not-null assertion where the code already knows the answer or should simply ask. The first is the video id. It lives in a private var of type String? that starts as null, is assigned once in onCreate, and is then asserted with !! for the empty check, for the getVideo call and for the RecentVideoData row. The second is showTags, which takes a nullable list and opens with list?.size!! > NO_TAGS.

The id is never null after the assignment. getStringExtra may return null, but toString on a nullable receiver yields the text "null", and the comment above the line says as much. The nullable type comes only from the property declaration, which needs some starting value. So the three assertions protect nothing. They are the price of keeping in a mutable property something that is read once and used only further down in the same method.

A local val in onCreate removes that price. Its type is inferred as String, the empty check becomes a plain isEmpty call, and the coroutine lambda captures a value that cannot change under it. Since the property is private, no other file can depend on it. I considered lateinit var, which would also drop the assertions, but it keeps mutable state on the activity for no gain and swaps one possible runtime failure for another.

I deliberately keep the toString conversion. Dropping it and returning early for a missing extra is tempting, but it changes what happens: today a missing extra becomes the id "null" and goes on to the lookup, while an early return would skip that. Both places that start this activity put a videoId extra on the intent, so the case is probably rare, yet whether that value can be null there still has to be checked. This work is about how the code reads, so the result stays as it is and the existing comment stays true.

In showTags the trouble is worse, because the assertion is control flow. With a null list, list?.size is null, !! throws a NullPointerException, and the empty catch at the bottom swallows it. The screen ends up with no chips, which is the right outcome, but it is reached through an exception. A video without tags is an ordinary input, and the API model probably gives null for it, so this path is likely to run in normal use.

Asking list.isNullOrEmpty() up front and returning says the same thing directly. Null and empty already lead to the same place: null by way of the exception, empty because 0 > 0 is false. The standard library function also carries a contract, so after the return the compiler treats list as non-null and the for loop needs neither a safe call nor an assertion. With the condition gone from inside the try, the chip loop and the two button listeners move out one level, which is where most of the touched lines come from.

Keeping the try and its empty catch around the rest is a conscious choice. I dislike a silent catch, but showTags is run through runOnUiThread, so the catch in the coroutine does not reliably cover it. Removing the inner one could turn a failure while building a chip into a crash, and that is a separate decision about error handling. What changes is that the catch no longer takes part in a normal case: if it ever fires now, something has really gone wrong.

Take a null list as an example. Under the present lines the comparison throws, the catch absorbs it, nothing is added to tagsHolder and neither button gets a listener from this call. Under the new lines the method returns before the try, with the same visible result and no exception. For a list holding "music" and "live", the size 2 is greater than NO_TAGS today and two chips are added in that order; the new guard lets the list through and the same two chips appear, followed by bindChipListeners and the copy and reset listeners.

The reset listener calls showTags(list) again from inside its lambda. The list is a function parameter and is never reassigned, so passing it back in compiles as before and the signature keeps its nullable ArrayList type. The comment explaining how !! throws would become false, so it gives way to one that states the outcome. The constant NO_TAGS is no longer needed for this comparison, but I leave it declared, because other code probably still compares against it.

A test should pin down the results rather than the form. Calling showTags with null and with an empty list should leave tagsHolder as it was, and a two-element list should produce two chips in order, with reset restoring both after one is closed. For the id, an empty extra should still stop before the lookup, and "abc" should reach both getVideo and the stored row unchanged.

@@ -27,8 +27,6 @@
         const val NO_TAGS = 0
     }
 
-    private var videoId: String? = null
-
     /**
      * Parent of every coroutine started from scope, so cancelling it stops them all.
      */
@@ -55,9 +53,9 @@
 
         // A missing extra turns into the text "null" here, so videoId is never null and the empty
         // check only stops an empty extra.
-        videoId = intent.getStringExtra("videoId").toString()
+        val videoId = intent.getStringExtra("videoId").toString()
 
-        if(videoId!!.isEmpty()){
+        if(videoId.isEmpty()){
             return
         }
 
@@ -70,9 +68,9 @@
         /* background work for the shared video, the dialog is closed when it is done */
         scope.launch {
             try {
-                val snippet = YtApi.create().getVideo(videoId!!, YtApi.apiKey).items.firstOrNull()?.snippet
+                val snippet = YtApi.create().getVideo(videoId, YtApi.apiKey).items.firstOrNull()?.snippet
                 if (snippet != null) {
-                    recentVideoDao.insert(RecentVideoData(videoId!!, snippet.title, snippet.channelTitle, snippet.thumbnails.maxres.url))
+                    recentVideoDao.insert(RecentVideoData(videoId, snippet.title, snippet.channelTitle, snippet.thumbnails.maxres.url))
                     runOnUiThread { showTags(snippet.tags) }
                 }
             } catch (ex: Exception) {}
@@ -84,46 +82,46 @@
     /* dynamically created chips with runtime data */
     fun showTags(list: ArrayList<String>?){
 
+        // A video without tags leaves the screen with no chips.
+        if(list.isNullOrEmpty()){
+            return
+        }
+
         try {
 
-            // A null list makes !! throw, and the empty catch leaves the screen with no chips;
-            // otherwise any non-empty list is shown, as the constant is 0.
-            if(list?.size!! > NO_TAGS){
+            for(tag in list){
 
-                for(tag in list){
+                val chip = Chip(this, null).apply {
 
-                    val chip = Chip(this, null).apply {
-
-                        text = tag
-                        setChipBackgroundColorResource(R.color.chipColor)
-                        isCloseIconVisible = true
-                        isCheckable = false
-                        isClickable = true
-                        setTextColor(ContextCompat.getColor(context, R.color.black))
-                        setTextAppearance(R.style.ChipTextAppearance)
-                    }
-
-                    binding.tagsHolder.addView(chip)
+                    text = tag
+                    setChipBackgroundColorResource(R.color.chipColor)
+                    isCloseIconVisible = true
+                    isCheckable = false
+                    isClickable = true
+                    setTextColor(ContextCompat.getColor(context, R.color.black))
+                    setTextAppearance(R.style.ChipTextAppearance)
                 }
 
-                // Bound after the loop, because bindChipListeners walks every child already in
-                // tagsHolder.
-                bindChipListeners()
+                binding.tagsHolder.addView(chip)
+            }
 
-                binding.copyTagsBtn.setOnClickListener {
-                    /* copy every remaining tag into clipboard */
-                    val tags = binding.tagsHolder.children.joinToString(", ") { (it as Chip).text }
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("tags", tags))
-                }
+            // Bound after the loop, because bindChipListeners walks every child already in
+            // tagsHolder.
+            bindChipListeners()
 
-                binding.resetTagsBtn.setOnClickListener {
-                    /* put back every tag of the video */
-                    binding.tagsHolder.removeAllViews()
-                    binding.copyTagsBtn.visibility = View.VISIBLE
-                    binding.resetTagsBtn.visibility = View.VISIBLE
-                    showTags(list)
-                }
+            binding.copyTagsBtn.setOnClickListener {
+                /* copy every remaining tag into clipboard */
+                val tags = binding.tagsHolder.children.joinToString(", ") { (it as Chip).text }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("tags", tags))
+            }
+
+            binding.resetTagsBtn.setOnClickListener {
+                /* put back every tag of the video */
+                binding.tagsHolder.removeAllViews()
+                binding.copyTagsBtn.visibility = View.VISIBLE
+                binding.resetTagsBtn.visibility = View.VISIBLE
+                showTags(list)
             }
 
         } catch (ex : Exception){}
